Logging in this class is all or nothing. Once it is switched on, every verbose, debug and info line is written to the system log, passed to the optional receiver and posted to any registered handler, next to the warnings and errors. There is no way to keep warnings and errors flowing while silencing the chatty levels. Callers should be able to choose the lowest priority that gets through, using the platform's usual log priority values. With nothing set, every level should still pass exactly as it does today, so current callers notice no difference.

Today each public logging method, d, e, i, v and w, plus printStackTrace and timeTracK, opens with the same guard, if (enabled). When the guard holds, the method writes through the matching Log call, then calls sendToReceiver and sendToHandler with the same text. The only switch a caller has is enableLog, which flips that one boolean. So the choice is between nothing and everything, and a handler that feeds a screen or a file gets flooded by verbose and debug traffic whenever someone only wants to see failures.

What I want is a minimum level that sits alongside enabled rather than replacing it. enabled stays the master switch and keeps its meaning. A second static, minLevel, holds the lowest priority still emitted. The natural scale is the one this class already uses indirectly: android.util.Log defines VERBOSE, DEBUG, INFO, WARN and ERROR as ordered ints, and each of our methods maps one to one onto them. Reusing those constants means callers pass values they already know, and I don't need an enum of my own.

I'll put the check in one private helper, isLoggable(int priority), returning enabled && priority >= minLevel, and have every guard call it with the priority matching the Log method it writes through. d uses Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, v uses Log.VERBOSE, w uses Log.WARN. A single helper keeps the seven guards identical and means the rule lives in one place, instead of copying a two-part condition seven times where one copy could drift.

I considered Log.isLoggable from the platform, which consults per-tag system properties. That would tie our filtering to device configuration the app can't set at runtime and would behave differently from device to device. The point here is an in-process setting, so a plain field is the right tool.

Two methods need a decision about which level they count as. printStackTrace writes through Log.d, so I gate it at Log.DEBUG. That has a consequence worth stating: with the minimum set to WARN, stack traces are suppressed too. I accept that because it matches what the method already does in the log output. Changing it to Log.e would alter the priority existing output appears at, and that is a separate decision. timeTracK writes through Log.v and is clearly diagnostic, so it is gated at Log.VERBOSE.

enableLog itself is untouched. It logs its own announcement through Log.i and sendToReceiver with no guard at all, so switching logging on or off is still reported whatever the minimum level is. That seems right, since the toggle is exactly the line someone needs to see when diagnosing why logs are missing.

The public surface grows by setMinLevel(int) and getMinLevel(). The getter lets a caller save and restore the current threshold, for example around a noisy block. I store whatever int is passed without clamping. Anything at or below VERBOSE behaves like the default. Anything above ERROR, such as Log.ASSERT, silences every method here while leaving enabled true, which is a legitimate way to mute output without losing the enabled state. The javadoc on setMinLevel says this, so nobody is surprised.

Backward compatibility rests on the default. minLevel starts at Log.VERBOSE, and every priority we test is at least that, so isLoggable reduces to enabled for anyone who never calls setMinLevel. Current callers register a handler, set a prefix of "pre:", call d, i, w, e and v with tag "t", and toggle enableLog. With logging enabled and no minimum set, the handler still receives all five prefixed messages in the same order as today. The bundle keys, message texts and prefix handling are unchanged.

A concrete case. With logging enabled and setMinLevel(Log.WARN), d("t", "d") today calls Log.d with "pre:d" and posts "pre:d" to the handler. Under the new guard, Log.DEBUG is below Log.WARN, so nothing is written, sent or posted. w("t", "w") passes the check because Log.WARN equals the minimum, and it produces Log.w with "pre:w" and the same handler message as before. e("t", "e") passes as well. If enableLog(false) is called instead, all three are silent regardless of the level, exactly as now.

A test should cover the default path first: all five levels reach the handler with no minimum set. Then it should set Log.WARN and assert that only the w and e messages arrive, with their prefixed text. It should check that getMinLevel returns what was set and that the boundary is inclusive, so the level equal to the minimum is emitted. It should confirm that enableLog(false) still wins over a permissive level. Finally, because the field is static, the test has to reset the minimum to Log.VERBOSE afterwards so other tests are not affected.

@@ -16,6 +16,22 @@
 	private static boolean enabled = false;
 	private static String preText = emptyText;
 	private static Handler handler;
+	/**
+	 * Lowest android.util.Log priority that is still emitted while logging is
+	 * enabled. Defaults to Log.VERBOSE, so every level passes.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Returns true when logging is enabled and the given priority is at or
+	 * above the minimum level set with setMinLevel.
+	 * 
+	 * @param priority
+	 *            one of the android.util.Log priority constants
+	 */
+	private static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
 
 	/**
 	 * Sends the message to the handler set with setHandler, if any.
@@ -35,7 +51,7 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, preText + msg);
 			sendToReceiver(tag, preText + msg);
 			sendToHandler(tag, preText + msg);
@@ -43,7 +59,7 @@
 	}
 
 	public static void e(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, preText + msg);
 			sendToReceiver(tag, preText + msg);
 			sendToHandler(tag, preText + msg);
@@ -57,7 +73,7 @@
 	}
 
 	public static void i(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, preText + msg);
 			sendToReceiver(tag, preText + msg);
 			sendToHandler(tag, preText + msg);
@@ -75,7 +91,7 @@
 	}
 
 	public static void printStackTrace(String tag, Exception e) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
@@ -107,8 +123,28 @@
 		AdLog.preText = preText;
 	}
 
+	/**
+	 * Sets the lowest priority that is still logged while logging is enabled.
+	 * Use the android.util.Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR).
+	 * A value above ERROR silences every level without disabling logging.
+	 * 
+	 * @param level
+	 */
+	public static void setMinLevel(int level) {
+		AdLog.minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently logged.
+	 * 
+	 * @return one of the android.util.Log priority constants
+	 */
+	public static int getMinLevel() {
+		return AdLog.minLevel;
+	}
+
 	public static void timeTracK(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Date now = new Date();
 			CharSequence time = DateFormat.format(AdController.decode(""), now.getTime());
 			Log.v(AdJSInterface.decode(""), AdController.decode("") + msg + AdJSInterface.decode("") + time);
@@ -118,7 +154,7 @@
 	}
 
 	public static void v(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, preText + msg);
 			sendToReceiver(tag, preText + msg);
 			sendToHandler(tag, preText + msg);
@@ -126,7 +162,7 @@
 	}
 
 	public static void w(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, preText + msg);
 			sendToReceiver(tag, preText + msg);
 			sendToHandler(tag, preText + msg);
